Saving the image after a long press takes a needless detour. Choosing the save entry starts a background thread that does no work of its own: it only posts a message back to a handler, and the handler then writes the file on the main thread anyway. The dialog also recognises the save entry by comparing tab-prefixed display strings, so a change to the label text could silently break it. The save path should be direct and easy to follow. Rows should be recognised by their place in the list. Saving, its toasts and the cancel behaviour must stay the same for the user.

Today a long press on the PhotoView opens a small dialog whose ListView shows two rows. Each row is a string resource with a "\t\t" prefix. When a row is clicked, the listener asks the adapter for the item at that position and compares it with datas[0] using equals. On a match it calls saveImageAsFile(url), and then it dismisses the dialog in every case.

saveImageAsFile does not save anything itself. It starts a new Thread whose run method calls MyHandlerUtils.handSendStringMsg(handler, HandDownloadSuccess, ""), wrapped in a try/catch for Exception. The handler field is a MyHandler created in onCreate on the main thread. Its handleMessage, for HandDownloadSuccess, calls ImageUtils.saveBitmapAsFile(context, saveImgBitmap, null, "") and shows either the save_success or the save_faile toast. The field comment already says this plainly: the file write runs on the main thread. The thread comment says the same: it does no download and no write.

So the background thread adds nothing. It hops off the main thread only to post straight back, and the save runs on exactly the thread that clicked the row. The only visible effect is a short delay that moves the save to after the dialog's dismiss call. On top of that the handler carries a second case, HandShowErrorToask, which shows msg.obj as a toast. Inside this class nothing posts that message, and handler is private, so no other code can reach this instance. The indirection costs a field, two int constants, an inner class and three imports, and a reader has to trace all of them to learn that tapping save calls saveBitmapAsFile.

I want saveImageAsFile to do what its name says. It should call ImageUtils.saveBitmapAsFile with the same arguments and show the same two toasts under the same condition, directly on the calling thread. With that in place the thread, the HandDownloadSuccess and HandShowErrorToask constants, the handler field, its creation in onCreate and the whole MyHandler class have no remaining purpose. The imports of android.os.Handler, android.os.Message and MyHandlerUtils go with them. MyHandler has package access rather than private, but it is a non-static inner class and needs an activity instance. The only instance lives in a private field, so it is probably referenced nowhere else. A quick search of the package is still worth doing before it goes.

The code suggests one other direction: keep the thread and move the real write into it, posting only the toast back. That would change behaviour, because the save would become asynchronous and work off the main thread. It is a separate decision with its own concerns, such as saveImgBitmap being read from another thread. This task is about removing a detour, not about changing where the work runs, so the save stays on the main thread as it already is.

I keep saveImageAsFile(final String url) and showAskSaveDialog(final String url) with their current public signatures, even though url is not used for the save. They are public members of an Activity. Other screens only create intents for this activity, but I would rather not change a public signature in a simplification. The method comment will say that url is unused because nothing is downloaded again.

The dialog's string comparison is the second awkward spot. Its own comment admits the fragility: the prefix must match in both places or the click test fails. The adapter is a plain ArrayAdapter over datas, and the ListView has no header views. getItemAtPosition(position) therefore returns datas[position], and equals(datas[0]) holds exactly when position is 0. The one exception is a translation where save_image and cancel render to the same text, and then the present code would treat cancel as save. Testing position == 0 says what is meant and does not depend on the label text. The comment over datas changes to say the prefix is only for display and that the save entry must stay first.

I also move alertDialog.dismiss() ahead of the save. Today the dialog is dismissed before the write happens, because the write waits for the posted message. Now that the write is synchronous, calling dismiss first keeps that order, so the dialog is closing by the time the toast appears. Cancel still only closes the dialog.

Take a first example: the picture has loaded, so saveImgBitmap holds Glide's bitmap, and the user taps the row "\t\t" plus save_image at position 0. Under the present lines, equals matches, a thread starts and posts HandDownloadSuccess, the dialog is dismissed, and soon after, on the main thread, saveBitmapAsFile runs and save_success or save_faile appears. Under the new lines the dialog is dismissed, position 0 selects the save, saveBitmapAsFile runs at once on the main thread, and the same toast appears under the same condition.

A second example is the cancel row at position 1. Under the present lines equals(datas[0]) is false and the dialog is dismissed. Under the new lines position is not 0 and the dialog is dismissed. Nothing is saved either way. When no bitmap has arrived yet, or the load failed, saveImgBitmap is still null. The existing handler comment says nothing is saved in that case. The call stays the same, and its comment moves into saveImageAsFile, so the save_faile branch behaves as before.

Exceptions also stay as they are. The try/catch in the thread guarded only the message post. saveBitmapAsFile already ran unguarded inside handleMessage on the main thread, and now it runs unguarded inside onItemClick on the main thread. A failure there surfaces the same way. saveImgBitmap is now read at the moment of the click rather than a moment later, but it is written only in onResourceReady on the main thread, so I see no race worth worrying about.

Nothing that callers see changes. The result extra "imageUriStr", the RESULT_OK finish path, the picker callbacks and the forwarding of onActivityResult and onRequestPermissionsResult are all untouched, and the intent extras "picUrl" and "localDrawableId" are read as before. PersonalCenterActivity and UseHelpActivity only build intents for this class, so they compile and behave the same. picName stays too; it is unrelated to this path.

A test, ideally a Robolectric one, should pin several things. Tapping the first row after a bitmap has been delivered should call the save and show save_success when the write succeeds. Tapping the first row before any bitmap arrives should show save_faile. Tapping the second row should only dismiss the dialog and show no toast. The dialog should be dismissed in all of these cases. A useful extra check is that the save no longer waits for a later looper message: the toast should be visible straight after the click, without idling the main looper.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +28,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.dalvonor.healthy.R;
 import com.dalvonor.healthy.utils.ImageUtils;
-import com.dalvonor.healthy.utils.MyHandlerUtils;
 import com.dalvonor.healthy.utils.MyToaskUtils;
 import com.dalvonor.healthy.utils.SomeUtil;
 import com.linchaolong.android.imagepicker.ImagePicker;
@@ -47,13 +44,6 @@
     private Context context;
     private TextView tv_name,tv_finish,tv_select_img;
     private ImagePicker imagePicker;
-    /**
-     * Created in onCreate on the main thread; the save thread posts to it, so the file write
-     * itself runs on the main thread.
-     */
-    private MyHandler handler;
-    private final int HandDownloadSuccess=1;
-    private final int HandShowErrorToask=2;
     private String picName;
     private ImageView iv_back;
     /**
@@ -67,7 +57,6 @@
         setContentView(R.layout.activity_zoom_img);
         getSupportActionBar().hide();
         context=this;
-        handler=new MyHandler();
         tv_name=(TextView) findViewById(R.id.tv_name);
         tv_finish=(TextView) findViewById(R.id.tv_finish);
         tv_select_img=(TextView) findViewById(R.id.tv_select_img);
@@ -115,8 +104,8 @@
     //显示询问保存对话框
     public void showAskSaveDialog(final String url){
         ListView listView = new ListView(context);
-        // Both entries carry a tab prefix, and the click test below compares against the same
-        // prefixed string, so the prefix must stay identical in both places.
+        // Both entries carry a tab prefix for display only; rows are told apart by position, so
+        // the save entry must stay first in the array.
         final String[] datas= new String[]{"\t\t"+getString(R.string.save_image),"\t\t"+getString(R.string.cancel)};
         listView.setAdapter(new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,datas));
         final AlertDialog alertDialog=new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT)
@@ -126,12 +115,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Any other row, such as cancel, only closes the dialog.
-                if(adapterView.getItemAtPosition(position).equals(datas[0])) {
+                // The dialog closes first; any other row, such as cancel, only closes it.
+                alertDialog.dismiss();
+                if(position==0) {
                     //保存图片
                     saveImageAsFile(url);
                 }
-                alertDialog.dismiss();
             }
         });
 
@@ -139,18 +128,14 @@
 
     //保存到本地图片
     public void saveImageAsFile(final String url){
-        // The thread does no download or write; it only posts HandDownloadSuccess, and the handler
-        // performs the save with the bitmap already in memory.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MyHandlerUtils.handSendStringMsg(handler,HandDownloadSuccess,"");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Saves the bitmap Glide already delivered, on the calling thread; url is not used because
+        // nothing is downloaded again. Without a loaded image (still loading, or its load failed)
+        // or on a failed write, nothing is saved.
+        if (ImageUtils.saveBitmapAsFile(context,saveImgBitmap,null,"") != null) {
+            MyToaskUtils.showTopToask(context,getString(R.string.save_success));
+        } else {
+            MyToaskUtils.showTopToask(context,getString(R.string.save_faile));
+        }
     }
 
     @Override
@@ -231,26 +216,4 @@
             return false;
         }
     }
-
-    class MyHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                //保存图片到本地
-                case HandDownloadSuccess:
-                    // Without a loaded image (still loading, or its load failed) or on a failed write, nothing is saved.
-                    if (ImageUtils.saveBitmapAsFile(context,saveImgBitmap,null,"") != null) {
-                        MyToaskUtils.showTopToask(context,getString(R.string.save_success));
-                    } else {
-                        MyToaskUtils.showTopToask(context,getString(R.string.save_faile));
-                    }
-                    break;
-                //显示错误信息
-                case HandShowErrorToask:
-                    // Shows the message's text as a top toast; msg.obj must be non-null.
-                    MyToaskUtils.showTopToask(context,msg.obj.toString());
-                    break;
-            }
-        }
-    }
 }
